The bank details saved in preferences can disagree with what the server holds. After a submission is accepted, the saved bank name, account number and other fields keep their old values until the screen next loads them. Separately, a fetch response with one malformed field can leave a new bank name stored beside an old account number.

Saved details should always come whole from one response, and an accepted submission should bring them up to date with one additional fetch. That background fetch must not publish anything to the screen's existing fetch or submit results.

The view model has two paths. A fetch result goes through handleBankDetailsResponse, which saves five fields in preferences and then sets bankDetailsResult. A submit result goes through ResponseForwarder, which copies it into bankDetailsUpdateResult and does nothing else. The preferences therefore change only when a fetch answers.

That leaves a gap after a submission. BankDetailsActivity calls loadBankDetails and later submitBankDetails on the same view model. When the server accepts the new details, the stored accountNumber and ifscCode are still the ones from before the submission. Any code that reads those keys, and there probably is some, since the values are saved at all, sees the old account until another load happens.

The second weakness is in how the fields are saved. Each of the five keys has its own edit and apply. panCardNo is read before any write, but the other four are read one at a time, each immediately before its own write. If one of those reads throws, the catch logs the exception and the earlier keys have already been changed.

A concrete case shows this. Suppose preferences hold bankName "First Bank" and accountNumber "111", and a response with status 2 carries bankName "Second Bank", a valid accountName, and a JSON object as accountNumber. Today bankName becomes "Second Bank" and accountName is replaced. Then asString throws, so accountNumber stays "111" and ifscCode keeps its old value. With the new code the same response throws before anything is applied, so bankName stays "First Bank" and all five keys keep the values they had together.

Both problems break the same promise, namely that the saved details are one consistent answer from the server. They also meet in the same code, because a fetch made after a submission needs the same saving logic as the ordinary fetch. I therefore move that logic into saveBankDetails, which reads all five values first and then writes them through one editor with a single apply. The keys do not change. panCardNo is still read first, so a response with several bad fields still logs the same first failure.

For the submission, the tempting shortcut is to copy the fields out of the BankDocument when the submit succeeds. I prefer not to. The request is what the user typed, and the server may normalise it or hold it back for review, which I cannot rule out from this code. Asking the server again gives the values it really holds, in the JSON form that the saving code already understands.

The other shortcut is to call loadBankDetails on success. That would push the answer through handleBankDetailsResponse and so set bankDetailsResult again. The screen probably fills its form from that result, and it may show an error when the status is 3. A user whose submission has just succeeded could then see the form refilled or a fetch error. A second BankDetailsFetcher, bankDetailsRefreshCall, avoids this, because its result goes to RefreshObserver, which only saves.

The refetch result needs an active observer to be delivered at all. I make it a direct source of bankDetailsUpdateResult, since whoever waits for the submit outcome is observing that object. The source has its own observer and never sets a value on bankDetailsUpdateResult, so the submit observers receive exactly the submit responses and nothing more.

The trigger belongs in ResponseForwarder.onChanged, because that is where submit responses arrive. It forwards the response first and then, if the status is 2, calls an onSuccess function. The class is public and takes one constructor argument today, so the new parameter has a default that does nothing, and JvmOverloads keeps the one-argument constructor for Java code. forwardResponse itself remains a plain copy. The forwarder is attached to two sources, but these lines never set a value on bankDetailsUpdateSource itself, so one accepted response starts one refetch.

Take a submit response with status 2. Today it lands in bankDetailsUpdateResult and the flow ends, with accountNumber still "111". Under the new code it lands there in the same way, and then bankDetailsRefreshCall.load(null) runs. If that fetch answers with status 2 and accountNumber "222", preferences hold "222" along with the other four fields of that answer. A submit response with status 3, or a null one, is forwarded as before and starts no fetch.

The refetch can fail too. saveBankDetails then logs the error with the same text as an ordinary fetch failure, and the stored values stay as they were. I do not retry, because the next loadBankDetails saves the current values anyway. A null refetch result matches neither status check and is ignored, whereas handleBankDetailsResponse keeps its non-null assertion and still throws on null after the saving step.

Two timing limits remain. If the screen stops observing bankDetailsUpdateResult before the refetch answers, the values are not saved until it observes again, and they are never saved if the view model is discarded first. Observing forever would close that gap, but it would also keep the view model alive beyond its screen. Also, an ordinary fetch still in flight when a submission is accepted could answer last with older data. That is unlikely when the user has to fill in a form first, so I leave it alone.

The status numbers 2 and 3 now matter in two classes, so I give them private names, STATUS_SUCCESS and STATUS_ERROR, with unchanged values. Several comments also become false once a submission leads to a write, including the header's claim that submit results get no processing and the note on submitBankDetails that its path writes nothing. Those have to be corrected together with the behaviour.

Tests should pin down the saving first: a status 2 response with an object as accountNumber must leave all five keys untouched, and a well-formed one must replace all five. Next, a status 2 submit response must reach bankDetailsUpdateResult once and cause exactly one refetch, while status 3 and null must cause none. Finally, a refetch answer, good or bad, must never change the value of bankDetailsResult or bankDetailsUpdateResult. These tests need an active observer on the result concerned, otherwise nothing is delivered and the negative checks pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Fetches bank details, caches their fields in preferences and submits new details, publishing
  * each call's result through LiveData. Fetch results flow from the fetcher's result into
  * bankDetailsSource, which this view model observes. handleBankDetailsResponse then saves the
- * fields and sets bankDetailsResult. Submit results get no processing: ResponseForwarder copies
- * them from the repository straight into bankDetailsUpdateResult. The two paths share only the
- * screen name and the preferences.
+ * fields and sets bankDetailsResult. ResponseForwarder copies submit results from the repository
+ * straight into bankDetailsUpdateResult. A successful submit also starts a second fetch, whose
+ * result RefreshObserver saves in preferences without publishing it, so that the saved fields
+ * follow what the server holds.
  */
 package `in`.swiggy.delivery.bankdetails.viewmodel
 
@@ -22,6 +23,12 @@
 
 class BankDetailsViewModel : BaseViewModel(), Observer<Resource<JsonDataResponse>> {
 
+    private companion object {
+        // Values of Resource.status for a successful response and for an error.
+        const val STATUS_SUCCESS = 2
+        const val STATUS_ERROR = 3
+    }
+
     override fun getScreenName(): String = "bank-details"
 
     private val bankDetailsFetchCall: BankDetailsFetcher
@@ -29,12 +36,14 @@
     val bankDetailsResult: MediatorLiveData<Resource<JsonDataResponse>>
 
     private val bankDetailsUpdateCall: BankDetailsRepository
+    private val bankDetailsRefreshCall: BankDetailsFetcher
     private val bankDetailsUpdateForwarder: ResponseForwarder
     private val bankDetailsUpdateSource: MediatorLiveData<Resource<StringDataResponse>?>
     val bankDetailsUpdateResult: MediatorLiveData<Resource<StringDataResponse>?>
 
     /**
-     * Receives fetch results only, since ResponseForwarder observes the submit path.
+     * Receives the results of loadBankDetails only, since ResponseForwarder observes the submit
+     * path and RefreshObserver the fetch that follows a successful submit.
      */
     override fun onChanged(o: Resource<JsonDataResponse>?) {
         handleBankDetailsResponse(o)
@@ -43,7 +52,9 @@
     /**
      * A MediatorLiveData watches its sources only while it is active itself. Each inner source is
      * kept active by being a source of its outer result, so results reach their handlers only
-     * while bankDetailsResult or bankDetailsUpdateResult has an active observer.
+     * while bankDetailsResult or bankDetailsUpdateResult has an active observer. The result of
+     * the fetch after a submit is a direct source of bankDetailsUpdateResult, but its observer
+     * never sets a value there.
      */
     init {
         init()
@@ -55,7 +66,9 @@
 
         bankDetailsUpdateResult = MediatorLiveData()
         bankDetailsUpdateSource = MediatorLiveData()
-        bankDetailsUpdateForwarder = ResponseForwarder(bankDetailsUpdateResult)
+        bankDetailsRefreshCall = BankDetailsFetcher(screenName)
+        bankDetailsUpdateResult.addSource(bankDetailsRefreshCall.result, RefreshObserver())
+        bankDetailsUpdateForwarder = ResponseForwarder(bankDetailsUpdateResult) { refreshSavedBankDetails() }
         bankDetailsUpdateCall = BankDetailsRepository(screenName)
         bankDetailsUpdateSource.addSource(bankDetailsUpdateCall.result, bankDetailsUpdateForwarder)
         bankDetailsUpdateResult.addSource(bankDetailsUpdateSource, bankDetailsUpdateForwarder)
@@ -70,43 +83,58 @@
     }
 
     /**
-     * The outcome returns through ResponseForwarder, and this path writes nothing to preferences.
+     * The outcome returns through ResponseForwarder. The request itself is never saved: after a
+     * success the details are fetched again, and preferences take the server's values.
      */
     fun submitBankDetails(request: BankDocument) {
         bankDetailsUpdateCall.load(request)
     }
 
-    // Status 2 is a successful response, status 3 an error.
+    /**
+     * Uses its own fetcher, so the answer reaches RefreshObserver and not bankDetailsResult.
+     */
+    private fun refreshSavedBankDetails() {
+        bankDetailsRefreshCall.load(null)
+    }
+
     fun handleBankDetailsResponse(response: Resource<JsonDataResponse>?) {
-        // Only a success with a non-null JSON body writes preferences, and an error is only
-        // logged.
-        if (response?.status == 2 && response.data != null && response.data!!.data != null) {
+        saveBankDetails(response)
+        // The response must be non-null, because the assertion throws otherwise; every non-null
+        // response, success or not, is published after the writes.
+        bankDetailsResult.value = response!!
+    }
+
+    /**
+     * Only a success with a non-null JSON body writes preferences, and an error is only logged.
+     */
+    private fun saveBankDetails(response: Resource<JsonDataResponse>?) {
+        if (response?.status == STATUS_SUCCESS && response.data != null && response.data!!.data != null) {
             val bankDetailsJson = response.data!!.data
             try {
 
+                // Every field is read before the single apply. If one of them holds a JSON object,
+                // asString throws, the catch logs it and all saved fields keep their old values.
                 val panCardNo = getJsonString(bankDetailsJson, "panCardNo")
+                val bankName = getJsonString(bankDetailsJson, "bankName")
+                val accountName = getJsonString(bankDetailsJson, "accountName")
+                val accountNumber = getJsonString(bankDetailsJson, "accountNumber")
+                val ifscCode = getJsonString(bankDetailsJson, "ifscCode")
 
-                // Each key is committed by its own apply, so a failure partway keeps the earlier
-                // writes. If accountNumber holds a JSON object, asString throws after bankName and
-                // accountName are saved, and the catch logs it. panCardNo is read first, so a bad
-                // value there stops every write.
-                settings.preferences.edit().putString("bankName", getJsonString(bankDetailsJson, "bankName")).apply()
-                settings.preferences.edit().putString("accountName", getJsonString(bankDetailsJson, "accountName")).apply()
-                settings.preferences.edit().putString("accountNumber", getJsonString(bankDetailsJson, "accountNumber")).apply()
-                settings.preferences.edit().putString("ifscCode", getJsonString(bankDetailsJson, "ifscCode")).apply()
-                settings.preferences.edit().putString("panCardNo", panCardNo).apply()
-
+                settings.preferences.edit()
+                        .putString("bankName", bankName)
+                        .putString("accountName", accountName)
+                        .putString("accountNumber", accountNumber)
+                        .putString("ifscCode", ifscCode)
+                        .putString("panCardNo", panCardNo)
+                        .apply()
 
             } catch (e: Exception) {
                 AppUtils.writeLogToFile(context, "Get Bank Details Failed: $e")
             }
 
-        } else if (response?.status == 3) {
+        } else if (response?.status == STATUS_ERROR) {
             AppUtils.writeLogToFile(context, "Get Bank Details Failed: " + response.error)
         }
-        // The response must be non-null, because the assertion throws otherwise; every non-null
-        // response, success or not, is published after the writes.
-        bankDetailsResult.value = response!!
     }
 
     /**
@@ -125,13 +153,30 @@
     }
 
     /**
-     * Copies each submit response, null included, unchanged into the given MediatorLiveData;
-     * LiveData calls onChanged on the main thread, where setting value is allowed.
+     * Saves the details fetched after a successful submit and publishes nothing.
      */
-    class ResponseForwarder(private val apiResponseContracts: MediatorLiveData<Resource<StringDataResponse>?>) : Observer<Resource<StringDataResponse>?> {
+    private inner class RefreshObserver : Observer<Resource<JsonDataResponse>> {
+
+        override fun onChanged(o: Resource<JsonDataResponse>?) {
+            saveBankDetails(o)
+        }
+    }
+
+    /**
+     * Copies each submit response, null included, unchanged into the given MediatorLiveData, and
+     * then calls onSuccess if the response is a success. LiveData calls onChanged on the main
+     * thread, where setting value is allowed.
+     */
+    class ResponseForwarder @JvmOverloads constructor(
+            private val apiResponseContracts: MediatorLiveData<Resource<StringDataResponse>?>,
+            private val onSuccess: () -> Unit = {}
+    ) : Observer<Resource<StringDataResponse>?> {
 
         override fun onChanged(o: Resource<StringDataResponse>?) {
             forwardResponse(o)
+            if (o?.status == STATUS_SUCCESS) {
+                onSuccess()
+            }
         }
 
         fun forwardResponse(response: Resource<StringDataResponse>?) {
